The error handling tests for BaseActivity let wrong outcomes through. The overlay and none tests are meant to prove that no dialog appears, yet they pass if a dialog that is not an AlertDialog is on screen. The return dialog test passes even if the activity starts finishing before the user has closed the dialog, and it never looks at the message. Nothing checks that the dialog types leave the error view hidden, or that an overlay error keeps the screen open. Each ErrorType should be held to its own outcome and to no other. No existing check may be weakened.

The weakest point is shownDialog. It takes ShadowDialog.getLatestDialog() and applies a safe cast to AlertDialog, so its null has two meanings: there is no latest dialog, or the latest dialog is of some other class. Its own comment admits this. The overlay and none tests then assert that null as if it had only the first meaning.

Take ErrorType.NONE and suppose handleLoadError showed a plain android.app.Dialog. The latest dialog would be that object, the safe cast would turn it into null, and assertNull(shownDialog()) would pass with a dialog in front of the user. If the absence check looks at getLatestDialog() directly, the same input gives a non-null value and the test fails, which is what its name noneShowsNothing promises. The overlay test has the same hole and needs the same remedy.

The two uses of shownDialog want opposite things, and that is the root of the trouble. The dialog tests want a usable AlertDialog and unwrap the result with a double bang, while the other two want proof that nothing appeared. One nullable function cannot serve both without losing information. I therefore make shownDialog return a non-null AlertDialog through a plain cast, and give the absence check its own assertion that ignores the class of the dialog.

With the plain cast, a missing dialog and a dialog of the wrong class both fail the test at the cast. I could have kept the safe cast and only changed the two assertNull lines, but then shownDialog would still offer a misleading null to the next person who writes a test here. I also move the isShowing check into shownDialog, because at present only the DIALOG test makes it. The RETURN_DIALOG test should not accept a dialog that has already been dismissed either.

The second gap is about timing. The RETURN_DIALOG test presses the positive button, idles the looper and asserts that screen.isFinishing is true. It never reads isFinishing before the press. If handleLoadError showed the dialog and called finish() at once, isFinishing would be true both before and after the press, and the present test would pass. The user would lose the screen, and the message with it, without having closed anything.

Reading isFinishing before the button is pressed closes that gap. For the faulty handler just described, the value is true where the test now expects false, so it fails. For a handler that finishes only when the dialog closes, the value is false before and true after, and the test passes. I keep this in the existing test, since the change from false to true is exactly what returnDialogErrorLeavesTheScreenWhenClosed claims.

I also want a separate case for the open return dialog, parallel to the DIALOG one: it shows "server says no", the screen is not finishing and the error view is hidden. Today the RETURN_DIALOG test never reads the message, so an empty dialog with a working button would pass. The activity probably builds both dialogs from the same exception message, so I expect this to hold, but it still has to be confirmed by running the case against BaseActivity.

The third gap is that the tests do not exclude each other's outcomes. The comment at the top of the file lists a dialog, a finishing activity, the error view or nothing, as alternatives. A DIALOG error that also made the error view visible would pass today, because neither dialog test looks at that view. An OVERLAY error that also finished the activity would pass as well, because that test checks the dialog, the views and the message but not isFinishing. I add the missing checks where they belong.

The fixture already supports this. The error view is set to View.GONE when the Screen is built, so a later View.VISIBLE can only come from something that ran afterwards. The comment beside it says that this serves the overlay and none tests. That stops being the whole truth once the dialog tests read the same view, so I reword it to cover every test. The description at the top also gains a sentence about the outcomes that must not happen.

Pressing the button and idling the looper is the same sequence in both dialog tests, so it becomes one helper, and that helper also asserts that the dialog is no longer showing. Neither test checks this now, although the RETURN_DIALOG test says "when closed" in its name. AlertDialog dismisses itself through a message posted to its handler, so the check has to come after the looper is idled. Reading isShowing straight after performClick could still give true for a dialog that behaves correctly.

I considered putting all the exclusions into one routine that takes an expected outcome and compares everything. It would be shorter for four types, but each test would then read as a table row, and the before and after states of the return dialog would not fit it. Small named assertions keep each test readable from top to bottom. They carry short failure messages, because a bare assertNull or assertFalse inside a helper does not say which outcome slipped in.

I leave the progress view out of the new checks. The overlay test keeps its own assertion that the progress view is GONE, but what a dialog or a NONE error should do to that view is not settled by anything in these tests, and guessing would pin down behaviour that nobody has decided. Every existing expectation stays: the message text, the visible error view, and the two final isFinishing values. The none test still expects View.GONE for the error view, now through the shared assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs a small BaseActivity subclass whose content is a ProgressContainerView with refresh,
  * progress and error children. It feeds handleLoadError a LoadError of each ErrorType and checks
- * the outcome: an AlertDialog, a finishing activity, the container's error view, or nothing.
+ * the outcome: an AlertDialog, a finishing activity, the container's error view, or nothing. Each
+ * test also checks that the outcomes its ErrorType does not call for have not happened.
  * handle idles the main looper after each call, so any dialog or view change it queued has
  * happened before the assertions.
  */
@@ -47,8 +48,8 @@
                 addView(View(context).apply { id = R.id.progress })
                 addView(FrameLayout(context).apply {
                     id = R.id.error
-                    // The error view starts hidden, so the overlay and none tests can tell whether
-                    // handling showed it.
+                    // The error view starts hidden, so every test can tell whether handling
+                    // showed it.
                     visibility = View.GONE
                     addView(TextView(context).apply { id = R.id.message })
                 })
@@ -69,35 +70,76 @@
     }
 
     /**
-     * This is null when there is no latest dialog or it is not an AlertDialog, and the overlay and
-     * none tests assert that null.
+     * The cast fails the test when there is no latest dialog or it is not an AlertDialog. Tests
+     * that expect no dialog use assertNoDialog instead.
      */
-    private fun shownDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** This looks at a dialog of any class, so one that is not an AlertDialog fails it too. */
+    private fun assertNoDialog() {
+        assertNull("a dialog was shown", ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertErrorViewHidden() {
+        assertEquals(
+            "visibility of the error view",
+            View.GONE,
+            screen.findViewById<View>(R.id.error).visibility
+        )
+    }
+
+    /** Presses the positive button, which has to close the dialog. */
+    private fun close(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The looper is idled so anything the button queued runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
 
     @Test
     fun dialogErrorShowsTheMessageAndKeepsTheScreen() {
         handle(ErrorType.DIALOG)
-        val dialog = shownDialog()!!
-        assertTrue(dialog.isShowing)
-        assertEquals("server says no", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The looper is idled so anything the button queued runs before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = shownDialog()
+        assertEquals("server says no", messageOf(dialog))
+        assertErrorViewHidden()
+        assertFalse(screen.isFinishing)
+        close(dialog)
+        assertErrorViewHidden()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun returnDialogErrorShowsTheMessageAndKeepsTheScreenWhileOpen() {
+        handle(ErrorType.RETURN_DIALOG)
+        assertEquals("server says no", messageOf(shownDialog()))
+        assertErrorViewHidden()
+        // Leaving before the dialog is closed would take the message away unread.
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun returnDialogErrorLeavesTheScreenWhenClosed() {
         handle(ErrorType.RETURN_DIALOG)
-        shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = shownDialog()
+        // Closing the dialog has to be what finishes the screen, so it is not finishing yet.
+        assertFalse(screen.isFinishing)
+        close(dialog)
+        assertErrorViewHidden()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun overlayErrorShowsTheContainersErrorView() {
         handle(ErrorType.OVERLAY)
-        assertNull(shownDialog())
+        assertNoDialog()
+        assertFalse(screen.isFinishing)
         val error = screen.findViewById<View>(R.id.error)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress).visibility)
@@ -108,8 +150,8 @@
     @Test
     fun noneShowsNothing() {
         handle(ErrorType.NONE)
-        assertNull(shownDialog())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.error).visibility)
+        assertNoDialog()
+        assertErrorViewHidden()
         assertFalse(screen.isFinishing)
     }
 }
